The virtual network panel gives no feedback once it is open. Bytes that arrive before Setup, or after UnSet, are thrown away silently. Nothing shows how much traffic has passed in either direction. If the device cannot be found, the Setup button is simply greyed out with no explanation. After Setup, the VNet IP and PLC IP fields can still be edited even though the new values are never applied.

The panel should show:
- the current state, including the addresses in effect;
- a running count of packets and bytes in each direction;
- a count of what was dropped;
- a way to reset those counts.

While the network is set up, the fields should show exactly what is in use.

The panel is a small control surface for one `VnetP2P`. The Setup button toggles the network, and `hasSetup` decides whether traffic flows. `didRecvFromModule` hands pipe bytes to `vnet.didRecv(b, 1)` only when `hasSetup` is true and `vnet` is non-null. Otherwise it does nothing. `doRecvFromDriver` sends bytes through `ToolStunNodeManage.doKeySend` only when `hasSetup` is true, and its only trace is a `System.out.println` of the length. Everything the operator could want to know about the tunnel is therefore invisible in the UI: whether it is up, whether anything crosses it, and how much was thrown away.

I want the panel to describe its own state, and there are four visible gaps.

First, no line says whether the network is set up. The button label is the only hint, and it says what the next click will do, not what is in effect.

Second, no traffic counters exist at all.

Third, drops are silent. A packet of 60 bytes that reaches `didRecvFromModule` before Setup vanishes, and nothing anywhere records it.

Fourth, the state can become misleading. When `findDeviceByMac(devId)` returns null, the button stays disabled and the DTU IP and mask fields stay empty, with no word about why. After a successful Setup, `txtVnetIp` and `txtPlcIp` stay editable. A user can type a different address and the panel will then show a value that `doVNetSetup` never received.

The feature has several parts:
- a status row;
- three counter rows: module to VNet, VNet to module, and dropped;
- a Reset button for the counters;
- locking of the two editable address fields while set up.

The layout is absolute, so I place the new rows below the existing Setup button, which sits at y 140. The status row goes at 180 and uses the full 251-pixel value width, because a status like "Set up: 10.0.0.1 -> 192.168.1.10" does not fit beside the button. The counter rows go at 206, 232 and 258, and Reset at 284, aligned under Setup at x 290 with the same 113 by 27 size. The labels reuse the existing column positions, 28 for titles and 152 for values.

Counting happens at exactly the two gates that already exist, so the counters describe what the gates decide. In `didRecvFromModule`, a packet that passes the `hasSetup && vnet != null` test counts towards module to VNet; anything else counts as dropped. In `doRecvFromDriver`, a packet that passes `hasSetup` counts as VNet to module; otherwise it is dropped. Neither condition changes, so forwarding behaves exactly as before. The pipe side still hands the same array with the same second argument to `didRecv`. The driver side still calls `doKeySend(b, devId, pnlName)` and prints the same line.

Threading is the part that needs care. `addSendStr` and `addRecvStr` are fed pipe bytes by the stun tool dialog. `doRecvFromDriver` is called back by `VnetP2P` when data comes from the driver side. Both are probably invoked from network or worker threads rather than the event dispatch thread.

Plain `long` fields would race between those threads, so the counters are `AtomicLong`. Touching Swing labels from those threads is not allowed either. The labels are therefore updated only in a method that runs on the dispatch thread.

Posting one `invokeLater` per packet would flood the event queue under real traffic. I coalesce instead: an `AtomicBoolean` marks a refresh as pending, and only the caller that flips it from false to true posts a runnable. The runnable clears the flag before it reads the counters. A packet counted after the read therefore posts a fresh refresh, and the final numbers are never lost.

I considered a `javax.swing.Timer` that polls the counters, since that is the other obvious way to decouple. A timer needs a lifecycle, meaning it has to be started and stopped as the panel is shown and discarded. That would mean overriding notification hooks on a superclass I have not inspected; `PnlStun` is probably a `JPanel`, but that still has to be checked. A timer would also keep ticking for a panel nobody looks at. The coalesced `invokeLater` does work only when traffic happens and leaves nothing running afterwards.

Edge cases:
- Byte arrays may be null. Today `didRecvFromModule` never dereferences `b` itself; it passes it on, or does nothing when not set up. A bare `b.length` on the drop path would throw where nothing threw before, so the module side and the driver drop path use a small null-tolerant length helper.
- The driver success path already evaluates `b.length` in its println, so using it there changes nothing.
- Reset runs on the dispatch thread from its button. It zeroes all six counters and updates the labels directly.
- The status strings are fixed. They are "Not set up" initially and after UnSet, "Set up: " followed by the VNet IP, " -> " and the PLC IP after Setup, and "Device not found: " followed by devId when the lookup fails.
- The blank-parameter alert path returns before any status change, so the status correctly stays "Not set up".

Locking the fields uses `setEditable(false)` on `txtVnetIp` and `txtPlcIp` right after `hasSetup = true`, and `setEditable(true)` on UnSet. I deliberately do not touch `txtDTUIp` or `txtVNetMask`; they are already read-only and are filled from the device.

I do not lock the Setup button or change its toggle logic. The label still doubles as the state, and the `findVNetP2P` reuse path is untouched. A second Setup after UnSet will show the new addresses in the status row, because the status is written from the values just read from the fields.

Two examples make the difference concrete. Take a 60-byte packet arriving through `addRecvStr` before any Setup. Today it is silently discarded. Afterwards it is still discarded, but the Dropped row reads "1 pkts / 60 bytes".

Now enter 10.0.0.1 as VNet IP and 192.168.1.10 as PLC IP, press Setup, and let a 60-byte and a 40-byte packet arrive from the pipe. Today the panel looks the same as before Setup, apart from the button reading "UnSet". Afterwards the status reads "Set up: 10.0.0.1 -> 192.168.1.10", both IP fields are locked, and Module -> VNet reads "2 pkts / 100 bytes".

I also update the comments that describe the class, the drop behaviour and `doRecvFromDriver`, so they mention the counters. Their statements about gating stay true and stay in place.

Nothing callers use changes shape. The constructor signature, `addSendStr`, `addRecvStr` and `doRecvFromDriver` keep their signatures and forwarding behaviour. `VnetP2P` is still constructed with the panel reference and calls `doRecvFromDriver`, and the dialog still constructs the panel with a name, 0 and a MAC.

A test, most easily driven on the dispatch thread, should pin down several things:
- Bytes pushed through `addRecvStr` before Setup land in the dropped count and never reach `vnet`.
- After Setup they land in the module-to-VNet count with the exact byte total.
- A null array does not throw on the drop path.
- Reset zeroes all three rows.
- The two IP fields become non-editable on Setup and editable again on UnSet.

@@ -4,7 +4,9 @@
  * a MAC address and pre-fills its LAN IP and mask. The Setup button is enabled only when that
  * lookup succeeds. The button toggles a VnetP2P held by VPathManager. Once setup is done, bytes
  * arriving from the module pipe go to the VnetP2P, and bytes coming back from the driver side go
- * out through ToolStunNodeManage; hasSetup gates both directions.
+ * out through ToolStunNodeManage; hasSetup gates both directions. A status row shows whether the
+ * network is set up, and counters show packets and bytes passed in each direction or dropped
+ * while not set up.
  */
 package iotservice.ui.stun;
 
@@ -17,10 +19,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import util.EUtil;
 
@@ -41,6 +46,29 @@
 	 * Fetched from VPathManager, or created, on each Setup; it stays assigned after UnSet.
 	 */
 	private VnetP2P vnet; // VNet layer
+	
+	/**
+	 * Shows whether the virtual network is set up, or why it cannot be.
+	 */
+	private JLabel lbStatus;
+	private JLabel lbModuleToVnet;
+	private JLabel lbVnetToModule;
+	private JLabel lbDropped;
+	
+	/**
+	 * Traffic counters. They may be updated from threads other than the event dispatch thread,
+	 * so they are atomic and the labels are refreshed on the event dispatch thread only.
+	 */
+	private final AtomicLong pktModuleToVnet = new AtomicLong();
+	private final AtomicLong bytesModuleToVnet = new AtomicLong();
+	private final AtomicLong pktVnetToModule = new AtomicLong();
+	private final AtomicLong bytesVnetToModule = new AtomicLong();
+	private final AtomicLong pktDropped = new AtomicLong();
+	private final AtomicLong bytesDropped = new AtomicLong();
+	/**
+	 * True while a label refresh is queued, so a burst of packets queues only one refresh.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	
 	public PnlStunVnet(String	name, int keyId, String devId)
@@ -124,6 +152,11 @@
 					
 					btnSetup.setText("UnSet");
 					hasSetup = true;
+					// The addresses in effect stay visible but cannot be edited until UnSet,
+					// so the fields never show values that were not applied.
+					txtVnetIp.setEditable(false);
+					txtPlcIp.setEditable(false);
+					lbStatus.setText("Set up: " + vnetIp + " -> " + plcIp);
 				}
 				else  // Action Un Set
 				{
@@ -132,6 +165,9 @@
 					
 					btnSetup.setText("Setup");
 					hasSetup = false;
+					txtVnetIp.setEditable(true);
+					txtPlcIp.setEditable(true);
+					lbStatus.setText("Not set up");
 				}
 				
 			}
@@ -143,6 +179,47 @@
 		btnSetup.setBounds(290, 140, 113, 27);
 		add(btnSetup);
 		
+		JLabel lbStatusTitle = new JLabel("Status:");
+		lbStatusTitle.setBounds(28, 180, 129, 18);
+		add(lbStatusTitle);
+		
+		lbStatus = new JLabel("Not set up");
+		lbStatus.setBounds(152, 180, 251, 18);
+		add(lbStatus);
+		
+		JLabel lbInTitle = new JLabel("Module -> VNet:");
+		lbInTitle.setBounds(28, 206, 129, 18);
+		add(lbInTitle);
+		
+		lbModuleToVnet = new JLabel();
+		lbModuleToVnet.setBounds(152, 206, 251, 18);
+		add(lbModuleToVnet);
+		
+		JLabel lbOutTitle = new JLabel("VNet -> Module:");
+		lbOutTitle.setBounds(28, 232, 129, 18);
+		add(lbOutTitle);
+		
+		lbVnetToModule = new JLabel();
+		lbVnetToModule.setBounds(152, 232, 251, 18);
+		add(lbVnetToModule);
+		
+		JLabel lbDropTitle = new JLabel("Dropped:");
+		lbDropTitle.setBounds(28, 258, 129, 18);
+		add(lbDropTitle);
+		
+		lbDropped = new JLabel();
+		lbDropped.setBounds(152, 258, 251, 18);
+		add(lbDropped);
+		
+		JButton btnReset = new JButton("Reset");
+		btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetStats();
+			}
+		});
+		btnReset.setBounds(290, 284, 113, 27);
+		add(btnReset);
+		
 		
 		DevManager devMan = DevManager.sharedInstance();
 		Device dev = devMan.findDeviceByMac(devId);
@@ -152,16 +229,32 @@
 			txtVNetMask.setText(dev.sysSetup.lanMarsk);
 			btnSetup.setEnabled(true);
 		}
+		else
+		{
+			// Without the device there is nothing to attach to; say so instead of leaving
+			// the disabled button unexplained.
+			lbStatus.setText("Device not found: " + devId);
+		}
+		updateStatLabels();
 		
 	}
 
 	//收到data <- pipe
 	private void didRecvFromModule(byte[] b)
 	{
-		// Incoming bytes are dropped until setup has been done.
+		// Incoming bytes are dropped, and counted as dropped, until setup has been done.
 		if (hasSetup && vnet != null)
+		{
 			vnet.didRecv(b, 1);
-		
+			pktModuleToVnet.incrementAndGet();
+			bytesModuleToVnet.addAndGet(lengthOf(b));
+		}
+		else
+		{
+			pktDropped.incrementAndGet();
+			bytesDropped.addAndGet(lengthOf(b));
+		}
+		refreshStats();
 	}
 	
 	/**
@@ -178,8 +271,8 @@
 	}
 
 	/**
-	 * Bytes are sent to the module keyed by devId and this panel's name, and are dropped while not
-	 * set up.
+	 * Bytes are sent to the module keyed by devId and this panel's name, and are dropped (and
+	 * counted as dropped) while not set up.
 	 */
 	public void doRecvFromDriver(byte[] b) {
 		// 发送data -> pipe
@@ -189,8 +282,62 @@
 			ToolStunNodeManage tsnMan = ToolStunNodeManage.sharedInstance();
 			tsnMan.doKeySend(b, devId, pnlName);
 			System.out.println("VNETP2P::do send to module:" + b.length);
-		}
-		
+			pktVnetToModule.incrementAndGet();
+			bytesVnetToModule.addAndGet(b.length);
+		}
+		else
+		{
+			pktDropped.incrementAndGet();
+			bytesDropped.addAndGet(lengthOf(b));
+		}
+		refreshStats();
+	}
+	
+	/**
+	 * Queues one refresh of the traffic labels on the event dispatch thread. Further calls while
+	 * that refresh is pending do nothing, since it reads the latest counter values anyway.
+	 */
+	private void refreshStats()
+	{
+		if (!refreshPending.compareAndSet(false, true))
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshPending.set(false);
+				updateStatLabels();
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the event dispatch thread.
+	 */
+	private void updateStatLabels()
+	{
+		lbModuleToVnet.setText(formatCount(pktModuleToVnet.get(), bytesModuleToVnet.get()));
+		lbVnetToModule.setText(formatCount(pktVnetToModule.get(), bytesVnetToModule.get()));
+		lbDropped.setText(formatCount(pktDropped.get(), bytesDropped.get()));
+	}
+	
+	private void resetStats()
+	{
+		pktModuleToVnet.set(0);
+		bytesModuleToVnet.set(0);
+		pktVnetToModule.set(0);
+		bytesVnetToModule.set(0);
+		pktDropped.set(0);
+		bytesDropped.set(0);
+		updateStatLabels();
+	}
+	
+	private static String formatCount(long pkts, long bytes)
+	{
+		return pkts + " pkts / " + bytes + " bytes";
+	}
+	
+	private static int lengthOf(byte[] b)
+	{
+		return (b == null) ? 0 : b.length;
 	}
 
 
